The header of this test class says it checks creating, editing, deleting and validating both measures and levels, through the general property viewer as well as through direct calls. For levels, that is only half true. Levels are created and deleted only through direct calls. Nothing goes through the viewer for a level, nothing edits a level, and nothing checks that a level without a name or with a taken name is refused.

Please bring level coverage up to what measures get. A few measure checks are also loose and should be tightened:
- the validation test never shows that a good name is accepted;
- a lookup result is used without first checking that it was found.

For measures, the class already checks each job. createMeasure fills the general viewer in MODE_CREATE, and editMeasureDataType changes the type in MODE_EDIT and also through setDataType and update. deleteMeasureUnlessInUse covers the reference checks, and measureWithoutNameOrWithTakenNameIsRefused asks the UGeneralPanel to validate an empty name and a name that clashes apart from case. Levels get only two tests. createLevel uses setName and create, and deleteLevelUsedInHierarchy calls delete on the element at index 1 of the TIME levels. So the header claims more for levels than the tests check.

The gap matters because the general panel is probably shared by every UModelDO. The viewer helper takes a UModelDO and the names helper takes a list of them, so a level can go through the same viewer and field helpers without new plumbing. If the level path through the panel broke, the current tests would never see it. The same holds if the duplicate-name check were wired only for measures, or if applying an edit to a level reordered the level list.

First I want a lookup for levels, like measure and dimension. level(dimensionName, name) walks dimension(dimensionName).getLevelDOs() and returns the match or null. The lookups already return null for an absent name, and the delete tests rely on that. getLevelDOs yields ULevelDO elements, since the existing code assigns its get(1) straight to a ULevelDO. The header names what the helpers look up, so it has to list levels too.

Next comes level creation through the viewer. The new test builds a ULevelDO for PRODUCT with a null third argument, as createLevel does. It passes that to viewer in MODE_CREATE and fills "Name:" with BRAND and "Long Label:" with Brand. Then it expects doApplyAction(null) to return null, the same success signal the measure tests rely on. After reload it looks up BRAND and asserts it is not null before touching it. It then checks three things, each of which follows from the direct-call test or the measure test:
- the level list ends with BRAND;
- the level is not referenced in a hierarchy;
- getLongDescription returns "Brand".

I am assuming getLongDescription is declared on UModelDO rather than only on UMeasureDO. The label field is shared by the panel, so this is probably right, but it still has to be checked when the test first compiles.

Then comes editing a level. The test opens QUARTER of TIME in MODE_EDIT, sets the long label to "Calendar quarter", applies, and reloads. It asserts three things:
- the label is stored;
- names of the TIME levels is still "YEAR QUARTER MONTH", the string the sample test already pins;
- QUARTER is still referenced in a hierarchy.

Editing only a label must not move the level or drop it from its hierarchy. Before the change the ordered string is "YEAR QUARTER MONTH". If an edit re-created the level at the end, as create does, it would read "YEAR MONTH QUARTER", and the assertion would catch that.

For validation I copy the shape of the measure test onto a new TIME level. An empty name must give a non-null result from validateFields. "quarter" must give a message that contains "quarter", because it matches the existing QUARTER apart from case. That mirrors how "sales" is refused against SALES.

I also want the opposite case, both here and in the measure test. A fresh name, WEEK for the level and UNITS for the measure, must make validateFields return null. Today the measure test would still pass if the panel refused every name, because it asserts only refusals. That is the loose part I want to tighten. UNITS is the name createMeasure goes on to create, so it is known to be free in the sample cube. WEEK is not among YEAR, QUARTER and MONTH. I am inferring that validateFields returns null on success, since its refusals come back as objects with getMessage. That matches how doApplyAction signals success with null.

There is one more measure edit, through the viewer, that touches only the long label. editMeasureDataType always changes the type, so nothing shows that an edit of the label alone leaves the type as it was. The new test reads SALES's SQL text first. It sets "Long Label:" to "Sales amount", applies, and reloads. Then it asserts three things:
- the stored label matches;
- the SQL text equals the value read before;
- the measure names still start with "SALES QUANTITY".

Reading the type first avoids hard-coding a sample value that no line of the file states.

Deleting a level that no hierarchy uses is also uncovered. Only the case where a hierarchy uses the level is tested. The new test records the PRODUCT level names first, then creates BRAND directly and reloads so that the delete acts on stored state. It asserts BRAND is not in a hierarchy, deletes it, and reloads again. Finally it checks that level("PRODUCT", "BRAND") is null and that the names equal the recorded string. For an input where PRODUCT starts with names P, the middle state is "P BRAND" and the end state must be "P" again.

I also tighten two existing level tests without loosening them. createLevel keeps its endsWith and last-element checks, and gains an assertNotNull on the lookup by name, so a level that is stored under another name cannot hide behind a list that happens to end with the right text. deleteLevelUsedInHierarchy relies on a comment saying index 1 is QUARTER. I turn that comment into an assertion on quarter.getName() before the delete. After the reload it also asserts that level("TIME", "QUARTER") is null. If the sample's order ever changed, the test would then fail at the precondition instead of deleting the wrong level and failing with a confusing names string.

The viewer-driven tests rely on field finding a JTextField right after the "Long Label:" label for a level too. The helper's comment already warns that the cast fails if the field has another type. If a level panel lays out differently, the failure will point straight at that assumption, which I think is acceptable for a test.

Each test opens its own workspace, named from its method name, so the new methods get MODEL_createLevelThroughViewer and similar names. They cannot see BRAND from createLevel or the label from another edit. Nothing needs resetting between them, and there is no ordering between tests to worry about.

No production code changes, and no import is needed. ULevelDO lives in the same package as the test, and the viewer, panel and field types are already imported. The local variable named level in createLevel and in the new delete test does not clash with the new static method of the same name, because Java keeps method and variable names apart.

@@ -2,7 +2,8 @@
  * Checks creating, editing, deleting and validating measures and levels, both through the general
  * property viewer and through direct calls on the data objects. A fresh sample workspace is opened
  * before each test, named from the test method, and static helpers look up the first cube and
- * measures or dimensions by name in it. Viewer fields are found by the label beside them. reload
+ * measures, dimensions or a dimension's levels by name in it. Viewer fields are found by the label
+ * beside them. reload
  * rolls back the session, so assertions after it read only what was stored. The lookups return
  * null for an absent name, which the delete tests rely on.
  */
@@ -81,6 +82,15 @@
         return null;
     }
 
+    /** The level of that name in the named dimension, or null if the dimension has none. */
+    static ULevelDO level(String dimensionName, String name)
+    {
+        for (ULevelDO l : dimension(dimensionName).getLevelDOs())
+            if (l.getName().equals(name))
+                return l;
+        return null;
+    }
+
     /** The viewer of the data object, as selecting its node or creating one shows it. */
     static UModelPropertyViewer viewer(UModelDO dataObject, int mode)
     {
@@ -132,6 +142,7 @@
         assertNull(viewer.doApplyAction(null));
         reload();
         UMeasureDO stored = measure("UNITS");
+        assertNotNull(stored);
         assertEquals("VARCHAR2(20)", stored.getMeasure().getSQLDataType().getSQLText());
         assertEquals("Units sold", stored.getLongDescription());
     }
@@ -155,6 +166,20 @@
         cost.update();
         reload();
         assertEquals("DATE", measure("COST").getMeasure().getSQLDataType().getSQLText());
+    }
+
+    @Test
+    void editMeasureLongLabel() throws Exception
+    {
+        String type = measure("SALES").getMeasure().getSQLDataType().getSQLText();
+        UModelPropertyViewer viewer = viewer(measure("SALES"), PropertyViewer.MODE_EDIT);
+        // Only the label changes, so the stored data type and the measure order stay as they were.
+        field(viewer, "Long Label:", JTextField.class).setText("Sales amount");
+        assertNull(viewer.doApplyAction(null));
+        reload();
+        assertEquals("Sales amount", measure("SALES").getLongDescription());
+        assertEquals(type, measure("SALES").getMeasure().getSQLDataType().getSQLText());
+        assertTrue(names(cube().getMeasureDOs()).startsWith("SALES QUANTITY"));
     }
 
     @Test
@@ -191,10 +216,27 @@
         UModelPropertyViewer viewer = viewer(m, PropertyViewer.MODE_CREATE);
         UGeneralPanel page = BuildJobsTest.find(viewer, UGeneralPanel.class);
         // An empty name is refused. "sales" is refused with a message quoting it, as it matches
-        // the existing SALES in another case.
+        // the existing SALES in another case. UNITS, which no measure of the cube has, is accepted.
         assertNotNull(page.validateFields(m));
         field(viewer, "Name:", JTextField.class).setText("sales");
         assertTrue(page.validateFields(m).getMessage().contains("sales"));
+        field(viewer, "Name:", JTextField.class).setText("UNITS");
+        assertNull(page.validateFields(m));
+    }
+
+    @Test
+    void levelWithoutNameOrWithTakenNameIsRefused()
+    {
+        ULevelDO l = new ULevelDO(s_ws, dimension("TIME"), null);
+        UModelPropertyViewer viewer = viewer(l, PropertyViewer.MODE_CREATE);
+        UGeneralPanel page = BuildJobsTest.find(viewer, UGeneralPanel.class);
+        // As for measures: an empty name is refused, "quarter" is refused as it matches QUARTER
+        // in another case, and WEEK, which TIME has no level of, is accepted.
+        assertNotNull(page.validateFields(l));
+        field(viewer, "Name:", JTextField.class).setText("quarter");
+        assertTrue(page.validateFields(l).getMessage().contains("quarter"));
+        field(viewer, "Name:", JTextField.class).setText("WEEK");
+        assertNull(page.validateFields(l));
     }
 
     @Test
@@ -207,6 +249,36 @@
         reload();
         assertTrue(names(dimension("PRODUCT").getLevelDOs()).endsWith("BRAND"));
         assertFalse(dimension("PRODUCT").getLevelDOs().get(dimension("PRODUCT").getLevelDOs().size() - 1).isReferencedInHierarchy());
+        assertNotNull(level("PRODUCT", "BRAND"));
+    }
+
+    @Test
+    void createLevelThroughViewer() throws Exception
+    {
+        UModelPropertyViewer viewer = viewer(new ULevelDO(s_ws, dimension("PRODUCT"), null), PropertyViewer.MODE_CREATE);
+        field(viewer, "Name:", JTextField.class).setText("BRAND");
+        field(viewer, "Long Label:", JTextField.class).setText("Brand");
+        assertNull(viewer.doApplyAction(null));
+        reload();
+        // As through create, the level is added last and belongs to no hierarchy.
+        ULevelDO stored = level("PRODUCT", "BRAND");
+        assertNotNull(stored);
+        assertTrue(names(dimension("PRODUCT").getLevelDOs()).endsWith("BRAND"));
+        assertFalse(stored.isReferencedInHierarchy());
+        assertEquals("Brand", stored.getLongDescription());
+    }
+
+    @Test
+    void editLevelLongLabel() throws Exception
+    {
+        UModelPropertyViewer viewer = viewer(level("TIME", "QUARTER"), PropertyViewer.MODE_EDIT);
+        field(viewer, "Long Label:", JTextField.class).setText("Calendar quarter");
+        assertNull(viewer.doApplyAction(null));
+        reload();
+        // The label is stored, and the level keeps its place in the list and in the hierarchy.
+        assertEquals("Calendar quarter", level("TIME", "QUARTER").getLongDescription());
+        assertEquals("YEAR QUARTER MONTH", names(dimension("TIME").getLevelDOs()));
+        assertTrue(level("TIME", "QUARTER").isReferencedInHierarchy());
     }
 
     @Test
@@ -215,13 +287,33 @@
         // Index 1 is QUARTER in the sample's order. Deleting it removes it from both the level
         // list and the first hierarchy's levels, even though a hierarchy uses it.
         ULevelDO quarter = dimension("TIME").getLevelDOs().get(1);
+        assertEquals("QUARTER", quarter.getName());
         assertTrue(quarter.isReferencedInHierarchy());
         quarter.delete();
         reload();
+        assertNull(level("TIME", "QUARTER"));
         assertEquals("YEAR MONTH", names(dimension("TIME").getLevelDOs()));
         StringBuilder b = new StringBuilder();
         for (MdmHierarchyLevel hl : ((MdmLevelHierarchy)dimension("TIME").getDimension().getHierarchies().get(0)).getHierarchyLevels())
             b.append(hl.getDimensionLevel().getName()).append(' ');
         assertEquals("YEAR MONTH ", b.toString());
     }
+
+    @Test
+    void deleteLevelNotInHierarchy() throws Exception
+    {
+        String before = names(dimension("PRODUCT").getLevelDOs());
+        ULevelDO level = new ULevelDO(s_ws, dimension("PRODUCT"), null);
+        level.setName("BRAND");
+        level.create();
+        // Deletes the stored level, which no hierarchy uses, and leaves the others as they were.
+        reload();
+        ULevelDO brand = level("PRODUCT", "BRAND");
+        assertNotNull(brand);
+        assertFalse(brand.isReferencedInHierarchy());
+        brand.delete();
+        reload();
+        assertNull(level("PRODUCT", "BRAND"));
+        assertEquals(before, names(dimension("PRODUCT").getLevelDOs()));
+    }
 }
